When a Committee or Member request with Action "Add" fails partway, the objects it already created stay behind in Livelink. A member can be created and linked to some of its cost centres before a later link throws, and a committee can be created before one of its nested member or info-committee entries throws. The caller gets an error, but a retry then runs into the half-finished member or committee. An Add that fails should remove what it created and still pass the original error on. Modify and Delete keep their current behaviour, since their earlier state is not known.

Today Committee and Member fan out into several backend calls in a fixed order, and the file header says outright that nothing undoes calls already made when a later one throws. For Member with Action "Add" and type EMPLOYEE, the code calls createMember and then addEmployeeToCostCenter once per entry in costCenter. If the second link fails, the member exists and is linked to the first cost centre, and the exception reaches the SOAP caller. For Committee with Action "Add", createCommittee runs first, then every employee entry, every committee-member entry and every info-committee entry through their own execute methods. A failure in any of them leaves the new committee in place.

This matters because the caller cannot tell how far the request got. The natural response to a fault is to send the same request again. That request starts with createMember or createCommittee for the same AxID, and probably fails because the object already exists. So one transient failure in a cost-centre link turns into a member that has to be cleaned up by hand.

The fix I want is compensation for the objects an Add creates itself, and only those. If a cost-centre link fails during Member Add, the links made so far in this request are removed in reverse order, then the member is deleted, and the original exception is rethrown. If a nested entry fails during Committee Add, the committee is removed with deleteCommittee and the original exception is rethrown. Undo calls can fail too. I log those failures through the log4j logger the class already declares and never uses, and I do not let them replace the original exception, because that exception is what the caller needs to see.

Take Member with axId "X", Action "Add", type "EMPLOYEE" and costCenter {"A","B"}, where linking "B" throws. Today the backend receives createMember(X), addEmployeeToCostCenter(X,A) and addEmployeeToCostCenter(X,B), and the exception propagates with X still linked to A. With the change the same three calls happen, then removeEmployeeFromCostCenter(X,A) and deleteMember(X), and then the same exception propagates. With type "COMMITTEEMEMBER" the array is ignored exactly as before, so the only call is createMember and there is nothing to undo.

Take Committee with committeeID "C", Action "Add" and one commEmployee entry whose execute throws. Today createCommittee(C, …) stays. With the change, deleteCommittee(C) follows the failure. I deliberately do not reuse the Delete action's path, because that path archives the committee. Archiving a committee that only existed for a failed request would leave an archived shell behind, and deleteCommittee is the real inverse of createCommittee.

I leave Modify and Delete without compensation, and I say so in the comments. Member Modify calls modifyMember with new names only, so the previous names are not known here and cannot be restored. A cost centre in a Modify request may also have been linked before the request arrived. Unlinking it on failure would break a link the request never created. Committee Modify and Delete (archive) have the same problem. So the compensating behaviour stays tied to Add, where every linked cost centre is new because the member itself is new.

Committee compensation is limited on purpose. Nested entries that already ran before the failing one are not undone one by one. Their execute methods live in other classes, probably each run their own Action, and this class has no record of what they did. Removing the committee is probably enough to drop memberships attached to it, but that still has to be checked against the backend. Info committees created by externalCommittee entries may survive the deletion, and the comment should not promise otherwise. A Committee request with a null Action, or with Modify or Delete, never sets the created flag, so a nested failure there behaves as it does today.

There is a concurrency detail. The backend field is volatile and can be swapped through setLivelink while requests are running. Every call currently goes through getLivelink() again, which would let an undo reach a different backend from the one the creation went to. I read the backend once into a local at the top of Committee and Member and use that local for every call in the request, including the nested execute calls and the undo. Only a caller that swaps the backend in the middle of a request could notice the difference.

While restructuring Member I also remove the duplicated type parsing. The same if/else for "EMPLOYEE" and "COMMITTEEMEMBER" appears in createMember, in Member Add and in Member Modify, each with an identical IllegalArgumentException message. I fold it into one private helper that returns the MemberType or throws with exactly the same message text. The match stays case-sensitive, so "employee" and null still throw before any backend call, and the comments that describe this stay true.

For the cost-centre links I considered keeping the loop inline and wrapping the whole Add branch in a single try that deletes the member. Deleting the member probably drops its links on the backend, but I do not know that. Explicitly unlinking what this request linked is cheap and does not rely on that assumption. So the helper tracks each cost centre only after its addEmployeeToCostCenter call returns, and on failure unlinks exactly those. The call that threw is assumed not to have created a link and is not unlinked. An empty array gives no calls and nothing to undo. If the array contains the same cost centre twice and the second call throws, the first link is removed once.

I catch RuntimeException only. The SOAP operations declare no checked exceptions, so nothing checked can come out of the backend calls here, and Errors should pass through untouched. I rethrow the caught exception itself rather than wrapping it, so the fault the SOAP runtime builds stays the same as today.

Ordering stays as it is. The committee step still runs before the nested lists, employees before committee members, and info committees last. An invalid Action is still rejected before any nested entry runs. A failure in createMember or createCommittee itself propagates with nothing to undo, exactly as now. The header comment currently says nothing is ever undone, which will no longer be true, so I rewrite it to say that an Add removes what it created and Modify and Delete are not undone.

A test with a mock Livelink should pin the call sequences above. For Member Add EMPLOYEE {"A","B"} with B failing, expect createMember, add A, add B, remove A, deleteMember, and the original exception. For Committee Add with a failing employee entry, expect createCommittee, the entry's calls, deleteCommittee, and the original exception. For Committee Modify and Member Modify with the same failures, expect no undo calls. A further case should make the undo call itself throw and check that the caller still receives the first exception. The existing cases for an invalid type and an invalid action should keep passing with unchanged messages.

@@ -2,11 +2,14 @@
  * Implements the SOAP endpoint by delegating each operation to a Livelink backend held in one
  * shared field. The single-change operations forward their arguments unchanged, except
  * createMember, which first turns the type text into a MemberType. Committee and Member interpret
- * an Action string and fan out into several backend calls in a fixed order. Nothing here undoes
- * calls already made when a later one throws.
+ * an Action string and fan out into several backend calls in a fixed order. When a later call of
+ * an Add throws, the objects that Add itself created are removed again before the original
+ * exception is passed on; Modify and Delete are not undone, because the earlier state is not
+ * known here.
  */
 package nl.ralratra.livelink.soap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -95,16 +98,22 @@
   public void createMember(String axId, String loginName, String firstName, String lastName, String type) {
     // The type is matched case-sensitively: "EMPLOYEE" works, while "employee" or null throws
     // before the backend is called.
-    Livelink.MemberType lMemberType;
+    Livelink.MemberType lMemberType = toMemberType(type);
+    getLivelink().createMember( axId, loginName, firstName, lastName, lMemberType );
+  }
+
+  /**
+   * Turns the type text of a request into a MemberType. The match is case-sensitive; anything
+   * else, null included, throws before the backend is called.
+   */
+  private static Livelink.MemberType toMemberType(String type) {
     if ("EMPLOYEE".equals(type)) {
-      lMemberType = Livelink.MemberType.EMPLOYEE;
-    } else 
+      return Livelink.MemberType.EMPLOYEE;
+    }
     if ("COMMITTEEMEMBER".equals(type)) {
-      lMemberType = Livelink.MemberType.COMMITTEEMEMBER;
-    } else {
-      throw new IllegalArgumentException("Invalid value for type: "+type+", must be one of EMPLOYEE, COMMITTEEMEMBER");
-    }
-    getLivelink().createMember( axId, loginName, firstName, lastName, lMemberType );
+      return Livelink.MemberType.COMMITTEEMEMBER;
+    }
+    throw new IllegalArgumentException("Invalid value for type: "+type+", must be one of EMPLOYEE, COMMITTEEMEMBER");
   }
 
   @Override
@@ -149,6 +158,54 @@
   @Override
   public void removeMemberFromCommittee(String axId, String committeeNumber, String role) {
     getLivelink().removeMemberFromCommittee( axId, committeeNumber, role );
+  }
+
+  /**
+   * Links a newly created employee to each cost centre in array order. If one link throws, the
+   * links this call already made are removed in reverse order and the original exception is
+   * rethrown; the link that threw is assumed not to exist.
+   */
+  private static void linkCostCenters(Livelink livelink, String axId, String[] costCenters) {
+    List<String> lLinked = new ArrayList<String>();
+    try {
+      for( String x : costCenters ) {
+        livelink.addEmployeeToCostCenter( axId, x );
+        lLinked.add( x );
+      }
+    } catch (RuntimeException e) {
+      for( int i = lLinked.size() - 1; i >= 0; i-- ) {
+        try {
+          livelink.removeEmployeeFromCostCenter( axId, lLinked.get(i) );
+        } catch (RuntimeException lUndoFailure) {
+          log4j.warn("Could not unlink member "+axId+" from cost center "+lLinked.get(i)+" while undoing an Add", lUndoFailure);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes a member created earlier in the same failed Add. A failure here is only logged, so the
+   * caller still receives the exception that made the Add fail.
+   */
+  private static void undoCreateMember(Livelink livelink, String axId) {
+    try {
+      livelink.deleteMember( axId );
+    } catch (RuntimeException lUndoFailure) {
+      log4j.warn("Could not delete member "+axId+" while undoing an Add", lUndoFailure);
+    }
+  }
+
+  /**
+   * Deletes a committee created earlier in the same failed Add. It is deleted rather than
+   * archived, because it only existed for this request. A failure here is only logged.
+   */
+  private static void undoCreateCommittee(Livelink livelink, String committeeID) {
+    try {
+      livelink.deleteCommittee( committeeID );
+    } catch (RuntimeException lUndoFailure) {
+      log4j.warn("Could not delete committee "+committeeID+" while undoing an Add", lUndoFailure);
+    }
   }
 
     /**
@@ -170,6 +227,10 @@
             CommitteeMember[] commMember,
             List<externalCommittee> externalCommitteeList ) 
     {
+        // The backend is read once, so the nested entries and any undo reach the same one even if
+        // setLivelink swaps it while this request runs.
+        final Livelink lLivelink = getLivelink();
+        boolean lCreated = false;
         // A null Action skips the committee itself but still processes the nested lists, so a
         // request can change only the memberships of an existing committee.
         if ( action != null )
@@ -177,14 +238,15 @@
             // Unlike the type checks in Member, action is compared ignoring case, so "add" and
             // "ADD" both create.
             if ( action.equalsIgnoreCase("Add") ) {
-              getLivelink().createCommittee(committeeID,name,organisation,primaryStructure,
+              lLivelink.createCommittee(committeeID,name,organisation,primaryStructure,
                       mainStructure,subStructure,infoCommittee,costCenter,type);
+              lCreated = true;
             } else if (action.equalsIgnoreCase("Modify")) {
-              getLivelink().modifyCommittee(committeeID,name,organisation,primaryStructure,
+              lLivelink.modifyCommittee(committeeID,name,organisation,primaryStructure,
                       mainStructure,subStructure,infoCommittee,costCenter,type);
             } else if (action.equalsIgnoreCase("Delete")) {
               // Delete archives the committee rather than calling deleteCommittee.
-              getLivelink().archiveCommittee(committeeID);
+              lLivelink.archiveCommittee(committeeID);
             } else {
               // Thrown before any nested entry runs, so a bad Action leaves memberships untouched.
               throw new IllegalArgumentException("Invalid action: "+action+", must be one of Add, Modify or Delete");
@@ -193,22 +255,35 @@
         // The committee step runs first so that a committee created by Add exists before members
         // are attached; employees are then handled before committee members, each through its own
         // Action.
-        if ( commEmployee != null  ) 
+        try
         {
-            for( CommitteeMember member : commEmployee )
-                member.execute(getLivelink(),committeeID);
+            if ( commEmployee != null )
+            {
+                for( CommitteeMember member : commEmployee )
+                    member.execute(lLivelink,committeeID);
+            }
+
+            if ( commMember != null )
+            {
+                for( CommitteeMember member : commMember )
+                    member.execute(lLivelink,committeeID);
+            }
+            // Each info committee entry receives committeeID as the committee it is attached to.
+            if ( externalCommitteeList != null )
+            {
+                for( externalCommittee comm : externalCommitteeList )
+                    comm.execute(lLivelink,committeeID);
+            }
         }
-        
-        if ( commMember != null  ) 
+        catch ( RuntimeException e )
         {
-            for( CommitteeMember member : commMember )
-                member.execute(getLivelink(),committeeID);
-        }
-        // Each info committee entry receives committeeID as the committee it is attached to.
-        if ( externalCommitteeList != null  ) 
-        {
-            for( externalCommittee comm : externalCommitteeList )
-                comm.execute(getLivelink(),committeeID);
+            // Only a committee created by this same request is removed; entries that already ran
+            // are not undone one by one, and a committee that existed before is left alone.
+            if ( lCreated )
+            {
+                undoCreateCommittee(lLivelink, committeeID);
+            }
+            throw e;
         }
         
     }
@@ -222,56 +297,49 @@
             final String type,
             final String[] costCenter)
     {
+      // The backend is read once, so an undo reaches the same one that made the earlier calls.
+      final Livelink lLivelink = getLivelink();
       // Action is matched ignoring case, but type only in exact upper case; Delete ignores type
       // and costCenter altogether.
       if ("Add".equalsIgnoreCase(action)) 
       {
-          Livelink.MemberType lMemberType;
-          if ("EMPLOYEE".equals(type)) {
-            lMemberType = Livelink.MemberType.EMPLOYEE;
-          } else 
-          if ("COMMITTEEMEMBER".equals(type)) {
-            lMemberType = Livelink.MemberType.COMMITTEEMEMBER;
-          } else {
-            throw new IllegalArgumentException("Invalid value for type: "+type+", must be one of EMPLOYEE, COMMITTEEMEMBER");
-          }
-          getLivelink().createMember( axId, loginName, firstName, lastName, lMemberType );
+          Livelink.MemberType lMemberType = toMemberType(type);
+          lLivelink.createMember( axId, loginName, firstName, lastName, lMemberType );
           // Cost centres are linked only for EMPLOYEE; for COMMITTEEMEMBER the array is ignored.
           // Example: type EMPLOYEE with costCenter {"A","B"} gives createMember, then two
-          // addEmployeeToCostCenter calls.
+          // addEmployeeToCostCenter calls. Should the link to "B" throw, the link to "A" is
+          // removed and the new member deleted before the exception is passed on.
+          if ( lMemberType == Livelink.MemberType.EMPLOYEE && costCenter != null )
+          {
+              try
+              {
+                  linkCostCenters(lLivelink, axId, costCenter);
+              }
+              catch ( RuntimeException e )
+              {
+                  undoCreateMember(lLivelink, axId);
+                  throw e;
+              }
+          }
+      } else if ("Modify".equalsIgnoreCase(action)) 
+      {
+          Livelink.MemberType lMemberType = toMemberType(type);
+          // modifyMember receives no type; type only decides whether the cost centres below are
+          // linked.
+          lLivelink.modifyMember( axId, loginName, firstName, lastName );
+          // Cost centres are only added here; any already linked to the member and missing from
+          // the array are not removed by this code. A failure is not undone: the previous names
+          // are not known, and a cost centre in the array may have been linked before this request.
           if ( lMemberType == Livelink.MemberType.EMPLOYEE && costCenter != null )
           {
               for( String x : costCenter)
               {
-                  getLivelink().addEmployeeToCostCenter(axId, x);
+                  lLivelink.addEmployeeToCostCenter(axId, x);
               }
           }
-      } else if ("Modify".equalsIgnoreCase(action)) 
-      {
-          Livelink.MemberType lMemberType;
-          if ("EMPLOYEE".equals(type)) {
-            lMemberType = Livelink.MemberType.EMPLOYEE;
-          } else 
-          if ("COMMITTEEMEMBER".equals(type)) {
-            lMemberType = Livelink.MemberType.COMMITTEEMEMBER;
-          } else {
-            throw new IllegalArgumentException("Invalid value for type: "+type+", must be one of EMPLOYEE, COMMITTEEMEMBER");
-          }
-          // modifyMember receives no type; type only decides whether the cost centres below are
-          // linked.
-          getLivelink().modifyMember( axId, loginName, firstName, lastName );
-          // Cost centres are only added here; any already linked to the member and missing from
-          // the array are not removed by this code.
-          if ( lMemberType == Livelink.MemberType.EMPLOYEE && costCenter != null )
-          {
-              for( String x : costCenter)
-              {
-                  getLivelink().addEmployeeToCostCenter(axId, x);
-              }
-          }
       }
       else if ("Delete".equalsIgnoreCase(action)) {
-      	getLivelink().deleteMember( axId );
+      	lLivelink.deleteMember( axId );
       }
       else
       {
